In the combo-attack list, a key's mode can only be changed through the three radio buttons in its row. The key's own icon or name sits in the same row and does nothing when tapped. Tapping it should move that key to the next mode: off, long click, repeat, then off again. The radio buttons must follow at once, and the screen that owns the list must be told exactly once per tap, just as for a radio button tap. Radio buttons keep working as they do now. This makes setting up several keys quicker.

Today each row offers one way to change a mode: the radio group. Its checked-change listener looks at the checked id, writes shutOff and type into the bean captured at bind time, and calls onChangeItem on the listener. The key area, llKeyCode, only gets a circle background during bind and is given no click listener there. A tap on the key therefore changes nothing, although the key is what the user is thinking about when choosing a mode.

The feature itself is small: a tap on the key advances the mode by one step. The order I want is off, long click, repeat, off, which follows the type numbers 0, 1, 2 already used in the bean. With only three modes, any of them is at most two taps away, so a cycle is enough and I need no menu or dialog. The radio buttons remain for picking a mode directly.

The work is mostly about not creating a second copy of the mode rules. At present they live inside the three branches of the radio listener: long click writes true and 1, repeat writes true and 2, off writes false and 0, and each branch then makes its own onChangeItem call. If the key tap carried its own version, the pairing of shutOff with type could drift between the two paths. So I move that write and the notification into one private function, changeMode, which derives shutOff as type != 0. For the three values passed to it this gives the same pairs as the branches do now.

The mapping from type to radio button is needed twice as well. Bind currently uses a when block that checks rbLongClick for 1, rbRepeat for 2 and rbOff for everything else. The key tap has to select the matching button after changing the bean, so I pull that mapping out into radioIdFor and let both places call it. The fallback to off stays, so a bean with an unexpected type looks the same on bind as it does now.

One alternative is to have the tap write the bean and call notifyItemChanged for the row, letting bind redraw the radio group. That works on paper, but it rebinds the key icon or text for a change that only concerns the radio group, and the default item animator may cross-fade the row on each tap. Calling rgMode.check directly on the row already in hand is lighter and moves the selection immediately.

Another alternative is to call performClick on the next radio button and let the existing listener do everything. That fails because of the guard in the listener: it returns when the radio button is not pressed, and a click from code does not mark the button as pressed. The bean would stay unchanged while the radio group showed the new mode. Weakening the guard to allow it would be worse, since the guard is what separates user changes from those made by code.

That same guard works in my favour. When the key tap calls rgMode.check, the radio listener does run, finds the button unpressed and returns before touching the bean or notifying anyone. The only onChangeItem for that tap is the one from changeMode. I write the bean first and then select the button from the bean's own type, so the radio group shows what the bean holds even if the callback has adjusted it.

Take a row at position 4 whose bean has type 1 and shutOff true. Under the present lines a tap on the key leaves type 1, shutOff true and long click checked, and nothing is reported. Under the new lines nextType returns 2, the bean becomes type 2 with shutOff still true, onChangeItem(4) is called once, and rbRepeat becomes checked. A second tap gives type 0 and shutOff false with rbOff checked and another onChangeItem(4). A third tap returns to type 1 and shutOff true.

A less tidy input is a bean whose type is 7. Bind shows it as off today and still does so afterwards. Because nextType also sends every value other than 1 and 2 to 1, the first tap moves the row from what looks like off to long click, which is what the user expects to see. Merely looking at the row does not rewrite the 7; only a tap does.

Recycling and position need the same care the radio path already takes. The click listener is set on every bind, so it replaces the previous one and captures the current bean rather than the one the view showed before. The position is read from bindingAdapterPosition at tap time, and if that is NO_POSITION the bean is left alone. I set the click listener next to the background call, before the icon branches, so it applies to icon keys and text keys alike.

For callers, the constructor, setListener and the Listener interface keep their shape. The combo-attack fragment builds the adapter from its list and registers a Listener object, and that continues to compile. What it will notice is that onChangeItem now also arrives after a key tap, with the bean already updated, so its existing handling probably needs nothing extra. Several comments do need mending: the file header on what triggers a write, the note on the null listener, the one on how the beans are mutated, and the one before the bind-time check, since a single call replaces several. The size of the tap area depends on the layout, so it still has to be checked on a device.

A test should bind a row for types 0, 1 and 2, click llKeyCode, and assert the new type, shutOff, the checked radio id and exactly one onChangeItem with the right position. It should also cover an unknown type, a holder rebound to a second bean where only that bean changes, and a tap with no listener set, which should still update the bean. The three radio buttons deserve one case each too, since their writes now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of combo-attack entries into rows that show each entry's key and a three-way mode
  * radio group. On bind, the row reads keyCode to pick an icon or a text label, and reads type to
- * pick the checked radio button. When the user taps a button, the listener writes shutOff and type
+ * pick the checked radio button. When the user taps a button, or taps the key itself to step to the
+ * next mode, the adapter writes shutOff and type
  * straight into the same bean held in dataList. It then reports the row's current adapter position
  * through Listener. Call setListener before the user can interact, or those changes stay in the
  * beans without being reported.
@@ -23,12 +24,12 @@
     RecyclerView.Adapter<AdapterComboAttackListSzx3s.VH>() {
     /**
      * Stays null until setListener is called; mode changes are still written to the bean, but the
-     * `?.` calls below then skip the notification.
+     * `?.` call in changeMode then skips the notification.
      */
     private var mListener: Listener? = null
     /**
      * Holds the same list reference passed to the constructor, so the caller's beans are mutated
-     * in place by the mode listener and no separate refresh of this list is needed.
+     * in place by changeMode and no separate refresh of this list is needed.
      */
     val dataList: List<BeanComboAttack> = dataList
 
@@ -42,6 +43,33 @@
      */
     interface Listener {
         fun onChangeItem(position: Int)
+    }
+
+    /**
+     * Steps from off to long click to repeat and back to off; an unknown type counts as off.
+     */
+    private fun nextType(bean: BeanComboAttack): Int = when (bean.type) {
+        1 -> 2
+        2 -> 0
+        else -> 1
+    }
+
+    /**
+     * Type 1 checks long click, 2 checks repeat, and any other value, including 0, checks off.
+     */
+    private fun radioIdFor(bean: BeanComboAttack): Int = when (bean.type) {
+        1 -> R.id.rbLongClick
+        2 -> R.id.rbRepeat
+        else -> R.id.rbOff
+    }
+
+    /**
+     * Long click (1) and repeat (2) both set shutOff true, while off (0) sets it false.
+     */
+    private fun changeMode(bean: BeanComboAttack, type: Int, position: Int) {
+        bean.shutOff = type != 0
+        bean.type = type
+        mListener?.onChangeItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -65,6 +93,16 @@
         val bean = dataList[position]
         holder.binding.run {
             llKeyCode.setBackgroundResource(R.drawable.ic_circle_white_stroke)
+            // Tapping the key steps to the next mode; set on every bind to capture this bind's bean.
+            llKeyCode.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    changeMode(bean, nextType(bean), currentPosition)
+                    // The button is not pressed here, so the radio listener ignores this check.
+                    rgMode.check(radioIdFor(bean))
+                }
+            }
+
             // Direction and system keys show an icon, all other keys show their name
             when (bean.keyCode) {
                 16 -> {
@@ -119,25 +157,9 @@
             }
 
             // Removes the listener left from this view's previous bind, which captured a different
-            // bean, so the programmatic check() calls below cannot run it.
+            // bean, so the programmatic check() call below cannot run it.
             rgMode.setOnCheckedChangeListener(null)
-
-            // Type 1 checks long click, 2 checks repeat, and any other value, including 0, checks
-            // off.
-            when (bean.type) {
-                1 -> {
-                    rgMode.check(R.id.rbLongClick)
-                }
-
-                2 -> {
-
-                    rgMode.check(R.id.rbRepeat)
-                }
-
-                else -> {
-                    rgMode.check(R.id.rbOff)
-                }
-            }
+            rgMode.check(radioIdFor(bean))
 
             // Re-attached on every bind so that it captures this bind's bean.
             rgMode.setOnCheckedChangeListener { group, checkedId ->
@@ -155,26 +177,9 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     when (checkedId) {
-                        R.id.rbLongClick -> {
-                            // Long click and repeat both set shutOff true, while off sets it false
-                            // with type 0, so through this listener shutOff is true exactly when
-                            // type is 1 or 2.
-                            bean.shutOff = true
-                            bean.type = 1
-                            mListener?.onChangeItem(currentPosition)
-                        }
-
-                        R.id.rbRepeat -> {
-                            bean.shutOff = true
-                            bean.type = 2
-                            mListener?.onChangeItem(currentPosition)
-                        }
-
-                        R.id.rbOff -> {
-                            bean.shutOff = false
-                            bean.type = 0
-                            mListener?.onChangeItem(currentPosition)
-                        }
+                        R.id.rbLongClick -> changeMode(bean, 1, currentPosition)
+                        R.id.rbRepeat -> changeMode(bean, 2, currentPosition)
+                        R.id.rbOff -> changeMode(bean, 0, currentPosition)
                     }
                 }
 
